When the deferred dispatcher fails, the errors it raises say little about what went wrong. A target of the wrong type surfaces as a bare ClassCastException, and a null target as an unrelated NullPointerException. A home field without an activity class fails inside a reflection call. On the tutorial side, the image load runs on its own thread, so a fragment that has already been detached crashes that thread. A resource that is not a decodable image is handed on as a null bitmap. Each failure should either name the case, value and types involved, or be skipped when there is genuinely nothing left to do.

The runnable has two jobs keyed by caseId. Both begin by casting target blindly. For case 0 the target becomes a BoschNavigationActivity and for case 2 a TutorialFragment. The field comment even documents that a mismatch ends in a ClassCastException. That exception names the two classes but not which case was being run or which value went with it. A null target is worse: the cast succeeds, and the failure only appears as a NullPointerException on the next member access, such as getCountryObject or getActivity. I want one check that both cases go through. It should state the case number, the expected type and the actual type, or the word null.

A small generic helper that takes the expected Class fits better than two hand-written instanceof blocks, because the two branches need the identical check. Class.isInstance and Class.cast come from the standard library, so nothing new is pulled in. I throw IllegalArgumentException because the constructor argument is what is wrong, not the state of the runnable. The field comment that promises a ClassCastException becomes false, so I rewrite it to describe the new exception. I also thought about validating in the constructor instead. But the constructor accepts any caseId, and other case ids are documented to do nothing, so the check belongs where the type is actually needed.

Take an example. Today, caseId 0 with a TutorialFragment target throws a ClassCastException saying TutorialFragment cannot be cast to BoschNavigationActivity. With the helper it throws an IllegalArgumentException reading "DispatchRunnable case 0 needs a de.veldalin.bosch.toolbox2.activity.BoschNavigationActivity target but got app.screens.TutorialFragment". The same pairing with a null target goes from a NullPointerException to the same message ending in "got null".

In case 0, the matched HomeField's activityClass is stored through setIntentClass and then read back through getIntentClass into DispatchRunnable.class.isAssignableFrom. If the field has no activity class, that call throws a NullPointerException from inside Class, which points at reflection rather than at the home configuration. I check pickedEntry.activityClass before storing it. If it is missing, I throw an IllegalStateException that names the field's key and the sort order in value. A side effect is that a null class is no longer written onto the activity before the failure, which seems strictly better. The no-match path, where pickedEntry stays null and the method returns, is not an error, and it stays as it is.

Case 2 is started on a fresh Thread by the fragment itself. By the time it runs, the fragment can have been detached, and getActivity then returns null. Today that is a NullPointerException on a background thread, which takes the process down. This is a legitimate race, not a programming error: there is simply no screen left to load an image for. So I read the activity once into a local variable. If it is null, I return quietly. Reading it once also avoids checking one result and then using a second one that may already differ. The local is typed as android.app.Activity, which accepts whatever getActivity returns, so that import is needed.

openRawResource throws Resources.NotFoundException for an id that is not a resource. Its message gives only the id. I catch it and rethrow an IllegalArgumentException that keeps the original as its cause, gives the value in hex and names the fragment class. That makes clear the id came through this dispatcher's value. This needs the Resources import. Callers do not catch this exception today, because it escapes on the worker thread, so changing its type affects no handler.

openRawResource is not the only tricky spot. BitmapFactory.decodeStream signals failure by returning null instead of throwing. The present code posts that null straight to TaskRunnable, which then has no bitmap to work with. The ids come from code, not from users, so an undecodable resource is a mistake in the build. It should be as loud as the not-found case. After the stream is closed, I check for null and throw an IllegalStateException that gives the id in hex. For example, a value of 0x7f0c0001 pointing at a plain text raw file today posts a TaskRunnable carrying null. Afterwards it fails with "Raw resource 0x7f0c0001 could not be decoded as a bitmap". The stream is still closed first, because the check comes after the finally block.

What stays the same matters too. A matching type, a present activity class, an attached fragment and a decodable image follow exactly the old path. The intent extras, flags, the onHomeItemClicked filtering, the finish decision and the post to rootView are untouched. Unknown case ids still fall through the switch and do nothing. TaskRunnable still receives this runnable, so its cast of the target back to DispatchRunnable keeps working. The only difference is that it never receives a null bitmap.

There are edge cases in the helper. For a null target, isInstance returns false, so null is reported rather than passing the cast. A subclass of the expected type still passes, as it did with the plain cast. The hex formatting uses Integer.toHexString, which gives negative ids in their unsigned form. That matches how resource ids are usually written.

Tests should pin down four messages and one silence. Case 0 with a wrong target type and with a null target should give the IllegalArgumentException with the case number and both type names. A home field whose activityClass is null should give the IllegalStateException naming its key and sort order, and the intent class should not be stored. Case 2 with a detached fragment should return without touching resources. A missing resource should give the IllegalArgumentException with the original exception as its cause. An undecodable resource should give the IllegalStateException, and nothing should be posted to the root view.

@@ -9,7 +9,9 @@
 import app.screens.TutorialFragment;
 import runnables.TaskRunnable;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -28,8 +30,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Picks the branch in run: 0 navigates from a BoschNavigationActivity and 2 loads a bitmap for
-     * a TutorialFragment. The target must be of the matching type, or the cast throws
-     * ClassCastException.
+     * a TutorialFragment. The target must be of the matching type; otherwise run throws an
+     * IllegalArgumentException that names the case, the expected type and the type passed.
      */
     public final int caseId;
     public final Object target;
@@ -44,11 +46,24 @@
         this.value = value;
     }
 
+    /**
+     * Returns target as the type this case needs, or throws IllegalArgumentException naming the
+     * case, the expected type and the type actually passed, so a wrong pairing is easy to trace.
+     */
+    private <T> T requireTarget(Class<T> expectedType) {
+        if (!expectedType.isInstance(this.target)) {
+            String actualType = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalArgumentException("DispatchRunnable case " + this.caseId + " needs a "
+                    + expectedType.getName() + " target but got " + actualType);
+        }
+        return expectedType.cast(this.target);
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
             case 0: {
-                BoschNavigationActivity activity = (BoschNavigationActivity) this.target;
+                BoschNavigationActivity activity = requireTarget(BoschNavigationActivity.class);
                 HomeField pickedEntry = null;
                 ArrayList listItems = activity.getCountryObject().fields;
                 // The loop scans the whole list without breaking, so if several fields share the
@@ -62,6 +77,10 @@
                 }
                 if (pickedEntry == null) {
                     return;
+                }
+                if (pickedEntry.activityClass == null) {
+                    throw new IllegalStateException("Home field " + pickedEntry.key + " with sort order "
+                            + this.value + " has no activity class to open");
                 }
                 // Stores the chosen class on the activity; every later check reads it back through
                 // getIntentClass.
@@ -101,8 +120,21 @@
                 return;
             }
             case 2: {
-                TutorialFragment tutorialFragment = (TutorialFragment) this.target;
-                InputStream rawStream = tutorialFragment.getActivity().getResources().openRawResource(this.value);
+                TutorialFragment tutorialFragment = requireTarget(TutorialFragment.class);
+                // The decode runs on its own thread, so the fragment may already be detached from
+                // its activity; there is then no screen left to load the image for.
+                Activity activity = tutorialFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                InputStream rawStream;
+                try {
+                    rawStream = activity.getResources().openRawResource(this.value);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("DispatchRunnable case 2 value 0x"
+                            + Integer.toHexString(this.value) + " is not a raw resource for "
+                            + tutorialFragment.getClass().getName(), e);
+                }
                 Bitmap decodeStream;
                 try {
                     decodeStream = BitmapFactory.decodeStream(rawStream);
@@ -112,6 +144,12 @@
                     } catch (IOException ignored) {
                         // Nothing more to do if closing the resource stream fails.
                     }
+                }
+                // BitmapFactory returns null instead of throwing when the resource is not an image
+                // it can decode; report that rather than handing TaskRunnable no bitmap.
+                if (decodeStream == null) {
+                    throw new IllegalStateException("Raw resource 0x" + Integer.toHexString(this.value)
+                            + " could not be decoded as a bitmap");
                 }
                 View view = tutorialFragment.rootView;
                 // Posting hands the bitmap to TaskRunnable on the UI thread. Without a root view,
